A background task that changes its progress dialog's title often, for example once per item processed, makes the UI thread do a full title update for every single call. When titles arrive faster than the UI thread can take them, the updates pile up in its queue and it spends time showing text that is already out of date.

Frequent title changes should cost the UI thread little. Titles that are overtaken before they appear may be skipped, but the most recently set one must always be shown. A title set on the UI thread must still appear at once, and an older one must not replace it afterwards.

The title is the one part of this dialog that a running task is invited to change from its own thread: the comment in setDialogTitle says it can be called from the background work. That makes it the hot path here. A task that walks over many items probably sets a title per item, and nothing on this path limits how often that reaches the UI thread.

Today every call creates a new lambda capturing its title and hands it to mActivity.runOnUiThread. From a background thread that means one message in the UI queue per call, and each message ends in dialog.setTitle. Setting text on a dialog is not free, since it can trigger measuring and drawing, and here it competes with whatever else the UI thread has to do. The cause is that the queue carries values, although only the newest value matters.

Take a loop that sets "1 / 500" up to "500 / 500" while the UI thread is busy with something else. Under the present lines 500 runnables wait in the queue, and when the thread is free it calls setTitle 500 times in a row, 499 of them for text that is already stale. With the new lines the first call stores its title and posts once. The other 499 only overwrite the stored title, so the UI thread runs one runnable and calls setTitle once, with "500 / 500".

So I keep the newest title in a field, together with a flag saying that it has not reached the dialog yet. A background call stores its title and posts only when the flag was clear. The runnable takes the title, clears the flag and applies it. When the UI thread is idle, each title still gets through much as before. The merging only starts when the producer is faster than the consumer, which is exactly when it is needed. The runnable is one shared instance, as it no longer has to capture a title.

I considered a minimum interval between updates instead. That needs a delay constant somebody has to choose, and a trailing update so that the last title is not lost. Merging whatever is waiting adapts by itself and has no number to tune. I also considered skipping a title equal to the last one applied, but applyDialogTitle is public and writes to the dialog directly, and code holding the dialog could probably change its title too. A remembered value could then be wrong and a needed update would be dropped.

The flag and the title must change together. If the runnable read the title and then cleared the flag in a separate step, a background call could slip in between, see the flag still set, skip its post, and its title would never appear. One small lock around both fields rules that out. The flag also has to exist apart from the title, because setDialogTitle passes a null title on today and I do not want null to start meaning that nothing is waiting. The call to applyDialogTitle stays outside the lock, so a background thread never waits for the dialog to update its view.

Calls made on the UI thread need care. runOnUiThread runs its action immediately there, so a title set from a UI callback is in the dialog when setDialogTitle returns. If such a call merely stored its title because a post was already waiting, that would silently become a delay. I therefore check for the main looper and flush the stored title directly in that case. The runnable that was waiting later finds the flag clear and returns without touching the dialog.

This changes one ordering, for the better. Suppose the background work sets "Copying" and, before the queue is served, the UI thread sets "Finishing". Today the dialog shows "Finishing" at once and then falls back to "Copying" when the older runnable runs. With the new lines "Finishing" replaces the stored title and is applied at once, and the waiting runnable does nothing, so the newer title stays. A direct call to applyDialogTitle does not touch the stored title, so a waiting one can still follow it, as it does now.

What a caller can notice is that intermediate titles may never be shown, and that a title may appear slightly earlier than other work posted between two title calls. I should still check that no task depends on each single title being displayed, though that is unlikely for progress text. Signatures stay as they are, and the early return for a null dialog stays in front of everything.

A test should hold the UI thread, set several titles from a worker, release it and see a single title update carrying the last value. It should also set a title after that update has run, to prove that the flag is cleared and a second post happens. Further cases are a null title from the worker, a UI thread call that takes effect before it returns, and the "Copying" then "Finishing" sequence ending on "Finishing".

@@ -4,11 +4,13 @@
  * button that cancels the task and dismisses the dialog. Subclasses supply doInBackground.
  * Success, error, cleanup and a button cancel all end in dismissDialog, while the framework's
  * onCancelled callback does nothing. Errors also show a toast unless setEnableErrorToast(false)
- * was called.
+ * was called. Title changes made by the background work are merged while the UI thread is busy, so
+ * only the newest waiting title reaches the dialog.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -20,6 +22,18 @@
     private final Activity mActivity;
     private final MaterialDialog dialog;
     private boolean enableErrorToast = true;
+
+    // Guards pendingTitle and titlePending, which are shared by the background work and the UI
+    // thread and must change together.
+    private final Object titleLock = new Object();
+
+    // The newest title that has not reached the dialog yet. The title itself may be null, so
+    // titlePending tells whether one is waiting.
+    private CharSequence pendingTitle;
+    private boolean titlePending = false;
+
+    // Captures no title, so the same instance serves every post.
+    private final Runnable titleUpdater = this::showPendingTitle;
 
     @Override
     public abstract T doInBackground() throws Throwable;
@@ -107,8 +121,23 @@
             return;
         }
 
-        // Posts the change to the UI thread, so it can be called from the background work.
-        mActivity.runOnUiThread(() -> applyDialogTitle(title));
+        final boolean alreadyPending;
+
+        synchronized (titleLock) {
+            alreadyPending = titlePending;
+            pendingTitle = title;
+            titlePending = true;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the UI thread the title is shown before this method returns. An update that is
+            // still queued then finds nothing left to do.
+            showPendingTitle();
+        } else if (!alreadyPending) {
+            // Posts the change to the UI thread, so it can be called from the background work.
+            // While a title is waiting, its update picks up the newer one and no post is needed.
+            mActivity.runOnUiThread(titleUpdater);
+        }
     }
 
     /**
@@ -118,6 +147,26 @@
         enableErrorToast = enable;
 
         return this;
+    }
+
+    /**
+     * Moves the waiting title, if there is one, into the dialog. Must run on the UI thread.
+     */
+    private void showPendingTitle() {
+        final CharSequence title;
+
+        synchronized (titleLock) {
+            if (!titlePending) {
+                return;
+            }
+
+            title = pendingTitle;
+            pendingTitle = null;
+            titlePending = false;
+        }
+
+        // Outside the lock, so the background work never waits for the dialog.
+        applyDialogTitle(title);
     }
 
     public final void applyDialogTitle(CharSequence title) {
